The background frame can only be shown one way: scaled to fit wholly inside the display, with transparent black over whatever is left. When the frame and the display differ in shape, as with a landscape picture on a portrait screen, most of the screen stays empty. Callers should be able to choose how the frame is placed: fitted as now, enlarged to cover the whole display with the overhang cut off evenly on both sides, or stretched to the display's exact size. The choice should be changeable between draws. Anyone who chooses nothing must get today's picture.

The present calculation in updateFrame has a single policy. It works out bheight, the height the frame takes when stretched to the full display width, and then left, half of the height that remains. If left is positive the frame spans the width and becomes a horizontal band. Otherwise the frame is scaled to the full display height and centred across the width. Either way the whole frame is visible, and any difference in shape turns into empty area.

That is a sensible default, but it is fixed. A filter meant to put a background behind something else will often be asked to cover the screen, and nothing here allows it. The frame size is the only input a caller controls in this calculation, and misreporting it to force another shape is no way out, because the same size also sizes the texture upload.

The good news is that the drawing side probably needs no change. According to the header comment, the fragment shader keeps texels inside the rectangle from bgLeftTop to bgRightBtm, shifts the coordinate by bgLeftTop and divides by bgScale. Nothing in that description requires the rectangle to lie inside 0..1. If it starts below zero and ends above one, every display coordinate falls inside it, and the shift and division pick out the middle part of the frame. Covering the display is therefore only a matter of sending different numbers.

Take the example already in the comments, a 1080x1920 display and a 1280x720 frame. Today bheight is 607.5 and left is 656.25, which is positive, so the uniforms become scale (1, 0.3164), left-top (0, 0.3418) and right-bottom (1, 0.6582). Roughly two thirds of the screen is empty. With the default mode the new lines take the same branch and send the same three pairs.

With the cropping mode and the same sizes, the branch has to go the other way. The frame is matched to the display height, so bWidth is 1920/720*1280, about 3413.3, and left is about -1166.7. Scale becomes (3.1605, 1), left-top (-1.0802, 0) and right-bottom (2.0802, 1). A display coordinate of 0 then maps to 1.0802/3.1605, or 0.3418 of the frame, and a coordinate of 1 maps to 0.6582. The middle 405 columns of the 1280 fill the screen, undistorted and centred.

This shows that fit and crop are the same two computations with the choice between them inverted. Fit matches the width when that leaves room above and below; crop matches the width when it does not. So I keep one pair of branches and decide with a single boolean, matchWidth, instead of writing a second copy of the arithmetic for cropping. Stretching needs neither branch: scale (1, 1) with the corner at (0, 0) maps the frame onto the display exactly.

A tall frame exercises the other side. For 720x1440 on the same display, bheight is 2160 and the offset is -120. Fit falls to the height branch as it does today, with bWidth 960, scale (0.8889, 1), left-top (0.0556, 0) and right-bottom (0.9444, 1), leaving narrow bars at the sides. Crop now matches the width: scale (1, 1.125), left-top (0, -0.0625), right-bottom (1, 1.0625), so a strip of about 5.6 percent of the frame is lost at each end.

When the shapes agree exactly, the offset is zero. Fit uses a strict comparison, so zero goes to the height branch just as it does now, and crop takes the width branch. Both give scale (1, 1) and a corner at zero, so all three modes agree there. I want the strict comparison kept for fit, so that nothing about the default moves, not even which branch a tie takes.

For the choice itself I prefer a small nested enum over integer constants. There are exactly three meaningful values, and an enum leaves no out-of-range number to validate or reject. A boolean for cropping would be shorter, but it could not express stretching without a second flag, and two flags would permit a contradictory combination.

I also consider making the filter take an arbitrary scale and offset. That would be more general, but each caller would then have to repeat the aspect arithmetic and know how the shader interprets its three uniforms. Those details belong in this class, so a named placement is the better interface.

The mode lives in a plain field beside the other private state and starts as fit. The setter only stores it, and the rectangle is worked out again on every updateFrame call, so a new value applies to the next draw with no invalidation and no GL work in the setter. That also makes it safe to set before initialisation. It follows the same habit as setFrameSize, which only assigns its two fields; callers are probably expected to use both from the rendering side, and I add no stronger threading promise.

The uniform writes deserve some tidying while a third case arrives. Both present branches build the same three arrays, and the right-bottom corner is always the left-top corner plus the scale. One private method that takes scale and corner and derives the last pair prevents the modes from drifting apart. For the default the sums have the same operands as before, so the floats match.

Existing users are unaffected. CameraRenderer builds the filter with the no-argument constructor, and HardwarePreviewRenderer hands it data through setFrameData; neither signature changes, and with no mode chosen they keep the fitted picture. The comments need care, though: the header says the frame is drawn fitted inside the display, the size field speaks of a fit calculation, and the uniform handles are described as lying in 0..1. Each would be misleading once cropping exists.

Tests should pin the three uniform pairs for both example frames in each mode, with the fitted values compared against the figures above so that the default cannot slide. A case with equal aspect ratios should show all modes giving the full rectangle, and another should switch the mode between two updateFrame calls and expect the second to use the new placement. On a device it is also worth checking visually that a cropped frame has no transparent line along any edge, since that depends on how the shader treats coordinates right at the border.

@@ -1,6 +1,8 @@
 /*
- * Uploads a raw frame held in a byte array into a 2D texture and draws it fitted inside the
- * display, with transparent black filling the rest. The fragment shader keeps texels only inside
+ * Uploads a raw frame held in a byte array into a 2D texture and draws it on the display. The
+ * scale mode decides how the frame is placed: fitted inside the display (the default), cropped to
+ * cover it, or stretched to its exact size. Any part of the display that the frame does not cover
+ * is filled with transparent black. The fragment shader keeps texels only inside
  * the rectangle from bgLeftTop to bgRightBtm. Inside it, the coordinate is shifted by bgLeftTop
  * and divided by bgScale. The expected order is setFrameSize, then setFrameData, then updateFrame
  * on each draw. The first updateFrame call only runs init, which reaches onInitialized to cache
@@ -19,13 +21,34 @@
 
 public class BackgroundFillFilter extends KSYImageFilter {
     /**
+     * How the frame is placed on a display of a different shape.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is visible and keeps its aspect ratio. The rest of the display is
+         * transparent black.
+         */
+        FIT,
+        /**
+         * The frame covers the whole display and keeps its aspect ratio. What hangs over is cut
+         * off evenly on both sides.
+         */
+        CROP,
+        /**
+         * The whole frame covers the whole display. The aspect ratio is not kept.
+         */
+        STRETCH
+    }
+
+    /**
      * Frame size in pixels, set by setFrameSize. It is used both to size the texture upload and as
-     * a divisor in the fit calculation in updateFrame.
+     * a divisor when the visible rectangle is worked out for FIT and CROP.
      */
     public int frameWidth, frameHeight;
     /**
      * Uniform handles from onInitialized for the shader's visible rectangle, in texture space
-     * (0..1). updateFrame rewrites all three on every call.
+     * where the display spans 0..1. With CROP the rectangle may reach outside that span.
+     * updateFrame rewrites all three on every call.
      */
     public int bgScaleLocation;
     public int bgLeftTopLocation;
@@ -33,6 +56,7 @@
     private byte[] frameData;
     private int frameLength;
     private FloatBuffer vertexBuffer;
+    private ScaleMode scaleMode = ScaleMode.FIT;
     /**
      * -1 means no texture has been uploaded yet. onInitialized and onDestroy reset it to this
      * value.
@@ -132,35 +156,7 @@
                 // passed in and the returned id is kept for drawing.
                 textureId = OpenGlUtils.loadTexture(frameData, frameWidth, frameHeight, frameLength, textureId);
             }
-            float bgWidth, bgHeight;
-            bgWidth = CameraSharedData.displayWidth;
-            bgHeight = CameraSharedData.displayHeight;
-            // Height the frame takes when stretched to the full display width. Example: display
-            // 1080x1920, frame 1280x720 gives 1080/1280*720 = 607.5, left = (1920-607.5)/2 =
-            // 656.25 > 0. That yields scale (1, 0.3164), leftTop (0, 0.3418) and rightBtm (1,
-            // 0.6582): a horizontal band in the middle.
-            float bheight = (bgWidth * 1.0f / frameWidth) * frameHeight;
-            float left = (bgHeight - bheight) / 2.0f;
-            if (left > 0) {
-                left = left / bgHeight;
-                float s = bheight / bgHeight;
-                float[] scale = new float[]{1.0f, s};
-                setFloatVec2(bgScaleLocation, scale);
-                float[] lt = new float[]{0.0f, left};
-                setFloatVec2(bgLeftTopLocation, lt);
-                float[] rb = new float[]{1.0f, s + left};
-                setFloatVec2(bgRightBtmLocation, rb);
-            } else {
-                float bWidth = (bgHeight * 1.0f / frameHeight) * frameWidth;
-                left = (bgWidth - bWidth) / 2.0f;
-                float s = bWidth / bgWidth;
-                float[] scale = new float[]{s, 1.0f};
-                setFloatVec2(bgScaleLocation, scale);
-                float[] lt = new float[]{left / bgWidth, 0.0f};
-                setFloatVec2(bgLeftTopLocation, lt);
-                float[] rb = new float[]{s + left / bgWidth, 1.0f};
-                setFloatVec2(bgRightBtmLocation, rb);
-            }
+            updateVisibleRect();
 
             if (textureId != -1) {
                 drawTexture(textureId);
@@ -170,6 +166,61 @@
             // on.
             init();
         }
+    }
+
+    /**
+     * Works out where the frame lies on the display for the current scale mode and sends the
+     * result to the shader.
+     */
+    private void updateVisibleRect() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            setVisibleRect(1.0f, 1.0f, 0.0f, 0.0f);
+            return;
+        }
+        float bgWidth = CameraSharedData.displayWidth;
+        float bgHeight = CameraSharedData.displayHeight;
+        // Height the frame takes when scaled to the full display width, and half of the height
+        // that is then left over. The latter is negative when the frame hangs over.
+        float bheight = (bgWidth * 1.0f / frameWidth) * frameHeight;
+        float top = (bgHeight - bheight) / 2.0f;
+        // FIT takes the full width only if the height still has room. CROP takes it only if the
+        // height is then covered.
+        boolean matchWidth = scaleMode == ScaleMode.CROP ? top <= 0 : top > 0;
+        if (matchWidth) {
+            // Example for FIT: display 1080x1920, frame 1280x720 gives bheight = 607.5 and top =
+            // 656.25. That yields scale (1, 0.3164), leftTop (0, 0.3418) and rightBtm (1,
+            // 0.6582): a horizontal band in the middle.
+            setVisibleRect(1.0f, bheight / bgHeight, 0.0f, top / bgHeight);
+        } else {
+            // Example for CROP with the same sizes: bWidth = 3413.33 and left = -1166.67. That
+            // yields scale (3.1605, 1), leftTop (-1.0802, 0) and rightBtm (2.0802, 1): only the
+            // middle 405 columns of the frame are seen.
+            float bWidth = (bgHeight * 1.0f / frameHeight) * frameWidth;
+            float left = (bgWidth - bWidth) / 2.0f;
+            setVisibleRect(bWidth / bgWidth, 1.0f, left / bgWidth, 0.0f);
+        }
+    }
+
+    /**
+     * Sets the three rectangle uniforms. The right bottom corner always follows from the left top
+     * corner and the scale.
+     */
+    private void setVisibleRect(float scaleX, float scaleY, float left, float top) {
+        setFloatVec2(bgScaleLocation, new float[]{scaleX, scaleY});
+        setFloatVec2(bgLeftTopLocation, new float[]{left, top});
+        setFloatVec2(bgRightBtmLocation, new float[]{scaleX + left, scaleY + top});
+    }
+
+    /**
+     * Chooses how the frame is placed on the display. It may be called before init and between
+     * draws, and takes effect at the next updateFrame that draws. The default is FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setFrameSize(int w, int h) {
